In the week of daily chests, the day that is waiting to be collected is hard to pick out. Its card turns white, but so do the cards of days already collected, and nothing else on the card draws the eye to it. The chest of the current day should gently and continuously grow and shrink, so that the user sees at a glance which one is next. Collected days and days still to come should stay still, the layout of the cells must not shift, and existing callers should get this without passing anything new.

The description of Exp29ChestBox states the difficulty itself: the card is white when the day is collected or current, and takes closedColor otherwise. So the white card answers two different questions with one signal. Once a few days are collected, the current day is one more white card in a group of white cards, and the user has to notice what is absent from it, namely the tick badge and the reward amount. For the one cell the user should care about, that is a weak cue.

The image in the cell takes the full width and the remaining height through weight(1f), with ContentScale.Fit, and nothing in its modifier depends on whether the day is current. That is the natural place for an extra cue, because the chest is the thing waiting to be collected. I want it to breathe: grow slightly, return to its natural size, and repeat for as long as the day is current.

Another colour for the current card would be the static alternative. I decide against it because the white card is an existing, documented choice, and a third card colour would have to work with the label and with whatever closedColor a caller passes. Motion on the chest leaves the palette alone. I also leave out a new parameter: the cell already receives isCurrent, so callers that mark a day as current get the pulse with the signature unchanged. They will notice the motion, which is the point of the change.

The scale belongs in graphicsLayer rather than in the padding or the size. A layer transform affects only drawing, so the measured bounds of the image stay the same and the label below it does not jump on every frame. It also lets me read the animated value inside the layer block, so a new frame updates the layer without recomposing the whole cell. The growth is 8 percent at most, scaled around the centre, which adds about 4 percent of the image's size on each side. The label has its own top padding, so the chest should have room to grow.

The condition is isCurrent && !isCollected, not isCurrent alone. Both are independent parameters of a public composable, so a direct caller can set both, and a day that is already collected has nothing left to wait for. I create the infinite transition only inside that branch. The other cells hold null and fall back to a scale of 1f, so they run no animation at all. When a day goes from current to collected, the branch flips, the transition leaves the composition and the image returns to its natural size at once.

Take a cell with isCurrent = true and isCollected = false. Today its image is drawn at a constant natural size. With the pulse, it starts at 1f, eases up to 1.08f over 700 milliseconds, eases back over the next 700, and repeats. An image 100 pixels wide is therefore drawn between 100 and 108 pixels wide, while its layout slot stays at 100. A cell with isCurrent = false, or with both flags true, is drawn at 1f, exactly the size it has now.

If the user has turned system animations off, the chest should simply come to rest at one end of that range. Both ends are close enough to the natural size to look right, so I add no special handling. The peak and the half-cycle length become private named constants, so that they can be tuned without searching through the animation call.

A test should pin down which cells move. With the test clock stopped and advanced by about 700 milliseconds, a current, uncollected cell should render its chest visibly larger than at the start, while a cell that is collected, or is neither collected nor current, should render identically at both moments. It should also check that the position of the label is the same at both moments, since that is what choosing a layer transform is meant to guarantee.

@@ -9,7 +9,12 @@
 package xyz.calvevan.app.onboarding
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -344,10 +350,17 @@
     }
 }
 
+// Largest size the current day's chest reaches while pulsing, relative to its natural size.
+private const val CURRENT_CHEST_PULSE_SCALE = 1.08f
+
+// Time the chest takes to grow to that size, and again to shrink back.
+private const val CURRENT_CHEST_PULSE_MILLIS = 700
+
 /**
  * Draws one day cell: a rounded card with an optional reward amount, an image, a day label, and a
  * tick badge once collected. The card is white when the day is collected or current, and
- * closedColor otherwise.
+ * closedColor otherwise. The chest of a current day that is not yet collected pulses gently, which
+ * sets it apart from the collected days that share its white card.
  */
 @Composable
 fun Exp29ChestBox(
@@ -359,6 +372,25 @@
     isCurrent: Boolean = false,
     closedColor: Color = Color.Black.copy(alpha = 0.1f)
 ) {
+
+    // Only the day waiting to be collected runs an animation. Every other cell gets null and is
+    // drawn at its natural size.
+    val chestScale = if (isCurrent && !isCollected) {
+        rememberInfiniteTransition(label = "current chest").animateFloat(
+            initialValue = 1f,
+            targetValue = CURRENT_CHEST_PULSE_SCALE,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = CURRENT_CHEST_PULSE_MILLIS,
+                    easing = FastOutSlowInEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "current chest scale"
+        )
+    } else {
+        null
+    }
 
     Box(
         modifier = modifier,
@@ -400,7 +432,13 @@
                 contentDescription = "chest",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    // Scaled in the layer, so the pulse never moves the texts around the image.
+                    .graphicsLayer {
+                        val scale = chestScale?.value ?: 1f
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 contentScale = ContentScale.Fit
             )
             // The label colour is chosen to contrast with the card: the container colour on the
